Ad containers can only block touches around the ad when they sit exactly at the centre of the screen. The centred container always gets a full-screen layer that swallows outside taps. A container anchored anywhere else, such as a bottom sheet or a corner popup, never does. The custom ad container never does either. Callers who want a modal ad in another position must build their own blocking view. Callers who want a centred ad that leaves the game clickable cannot have one. Placement and touch blocking should be separate choices for both containers. Existing calls should keep their current behaviour.

Today generateViewContainer ties two things together. It builds a vertical LinearLayout for the ad. Then, only when layoutParams.gravity equals Gravity.CENTER exactly, it adds a full-screen LinearLayout layer to the content root. It makes that layer clickable, puts the ad inside it, and installs an OnHierarchyChangeListener so the layer destroys itself when the ad is removed. For any other gravity the ad goes straight into the content root with the caller's FrameLayout params, and nothing stops touches reaching the views underneath. generateCustomAdContainer has no blocking path at all. It always adds its FrameLayout directly to the content root.

The cause is that the blocking decision is derived from the gravity value instead of being asked for. That is why the comment has to warn that only an exact Gravity.CENTER matches and combined flags take the else branch. A caller who wants a modal ad pinned to the bottom edge has no way to get one. A caller who wants a centred ad that leaves the rest of the screen usable has no way out either.

I want an explicit boolean, blockOutsideTouches, on both generateViewContainer and generateCustomAdContainer. The existing two-argument methods stay and delegate. generateViewContainer passes layoutParams.gravity == Gravity.CENTER, so current callers keep exactly what they get now. generateCustomAdContainer passes false, which matches its current behaviour of never blocking. Nothing a caller passes today changes meaning. The new three-argument overloads only add choices.

I considered keeping the gravity test and adding a second rule, for example "block whenever the vertical gravity is centred". That is still inference, and it still cannot express a centred ad that should not block. A plain flag is the smallest thing that separates the two concerns. It also reads clearly at the call site.

The blocking layer itself should not be written twice. I move its common setup into a private helper, addTouchBlockingLayer. The helper adds the given ViewGroup to the content root with MATCH_PARENT in both directions, makes it clickable, and installs the same hierarchy listener that calls destroySelf(parent) when a child is removed. The helper builds FrameLayout.LayoutParams directly. The old code built LinearLayout.LayoutParams, and the content root converted them into FrameLayout params with the same MATCH_PARENT sizes and no gravity, so the layer ends up laid out the same way. The listener is installed before the ad is added, not after. The ad's arrival then fires onChildViewAdded, which is empty, so it does no harm.

There is one real subtlety in generateViewContainer. The blocking layer is a LinearLayout, and the ad is added to it with the caller's FrameLayout.LayoutParams. LinearLayout does not accept those as its own params and converts them. The conversion keeps the size and margins but not the FrameLayout gravity field. In the centred case that never mattered, because the layer's own gravity was hard-coded to Gravity.CENTER. With an arbitrary gravity, the layer's gravity has to carry the caller's placement. So I set touchBlockingLayer.setGravity from the caller's gravity. For the centred case the value is still Gravity.CENTER, so that path is unchanged.

I could switch the layer to a FrameLayout so the child's gravity is honoured directly. But the inner layout's parent type is something a caller might rely on, and the centred path should stay byte-for-byte equivalent in behaviour. Mapping the gravity onto the existing LinearLayout layer keeps the old path intact.

The one gravity value that cannot be passed through as is is -1. That is what a FrameLayout.LayoutParams holds when no gravity was given. FrameLayout treats it as top-start. If -1 went into LinearLayout.setGravity unchanged, every bit would be set and the placement would be meaningless. A small helper, toLayerGravity, maps -1 to Gravity.TOP | Gravity.START and returns any other value unchanged. Values that lack a horizontal or vertical part, such as Gravity.BOTTOM alone, are completed by LinearLayout to start or top. That matches where a FrameLayout would put them.

generateCustomAdContainer is simpler. Its ad view is a FrameLayout carrying the caller's FrameLayout params. I make its blocking layer a full-screen FrameLayout, so the same params, gravity and margins included, place the ad inside the layer exactly as they would inside the content root. adLayout.setLayoutParams still runs first, and requestLayout and the return value are untouched. In the non-blocking branch the call to rootView.addView is the same as before.

Two examples show the difference. Take a FrameLayout.LayoutParams with WRAP_CONTENT sizes and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51. Today generateViewContainer compares 0x51 with Gravity.CENTER, which is 0x11, finds them unequal, and adds the ad straight to the content root. Taps above it reach the game. Through the two-argument method the same happens after the change. Through the three-argument method with true, a clickable full-screen layer with gravity 0x51 is added, the ad sits at the bottom centre inside it, and taps elsewhere are consumed. Now take gravity Gravity.CENTER through the two-argument method. Before and after, a layer with gravity Gravity.CENTER wraps the ad and blocks outside touches. With the three-argument method and false, the centred ad goes directly into the content root, and the screen around it stays interactive.

Removal works the same way in every blocking case. Callers receive the inner container. Passing it to destroySelf removes it from the layer, the listener fires, and destroySelf removes the layer from the content root. A second destroySelf on the inner container finds no parent and does nothing. For the custom container this is new: the returned adLayout's parent is now the layer whenever blocking was requested. Code that walks up from it would see the layer rather than the content root. That only happens for callers who opt in.

Several comments need updating. The class header should mention that the two generators can wrap their container in a blocking layer that leaves with it. The Chinese doc on the two-argument generateViewContainer should say that blocking follows from an exact Gravity.CENTER only. The new overloads get their own docs. The inline comment inside generateViewContainer currently says only the exact centre case is wrapped, and that becomes false. It should describe the flag and explain why the layer's gravity carries the placement. The comment in the custom container should note that a FrameLayout layer keeps the caller's params meaningful.

Tests should pin down a few cases. The two-argument generateViewContainer with Gravity.CENTER should return a container whose parent is a clickable full-screen LinearLayout with gravity Gravity.CENTER. With any combined gravity, the parent should be the content root. The three-argument variant with true and bottom-centre gravity should give a clickable layer whose gravity is 0x51. With an unspecified gravity, the layer's gravity should be top-start. For generateCustomAdContainer with true, the ad's parent should be a clickable FrameLayout whose parent is the content root. In every blocking case, calling destroySelf on the returned container should leave the content root with no layer behind. The two-argument custom container should still add the ad directly to the content root.

@@ -2,6 +2,8 @@
  * Builds ad host containers inside the activity's content FrameLayout (android.R.id.content) and
  * takes them down again. Each generator creates a fresh layout, adds it as the newest child of the
  * content root so it draws above earlier children, and returns it for the caller to fill.
+ * generateViewContainer and generateCustomAdContainer can also wrap their container in a
+ * full-screen clickable layer that swallows touches outside the ad and is removed together with it.
  * destroySelf detaches such a container. addMask reuses the full-screen container as a
  * touch-swallowing layer and schedules its own removal through SDKCenter's main-thread delay, so
  * these methods are meant for the main thread.
@@ -62,12 +64,26 @@
      * 自定义广告布局
      */
     public static ViewGroup generateCustomAdContainer(Activity activity, FrameLayout.LayoutParams layoutParams) {
+        return generateCustomAdContainer(activity, layoutParams, false);
+    }
+
+    /**
+     * 自定义广告布局，blockOutsideTouches 为 true 时拦截广告区域之外的触摸
+     */
+    public static ViewGroup generateCustomAdContainer(Activity activity, FrameLayout.LayoutParams layoutParams, boolean blockOutsideTouches) {
         // The content root is a FrameLayout, so the caller's gravity and margins in layoutParams
-        // place the ad directly inside it.
+        // place the ad directly inside it. A blocking layer is a full-screen FrameLayout as well,
+        // so the same params place the ad inside that layer unchanged.
         FrameLayout rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         FrameLayout adLayout = new FrameLayout(activity);
         adLayout.setLayoutParams(layoutParams);
-        rootView.addView(adLayout, layoutParams);
+        if (blockOutsideTouches) {
+            FrameLayout touchBlockingLayer = new FrameLayout(activity);
+            addTouchBlockingLayer(rootView, touchBlockingLayer);
+            touchBlockingLayer.addView(adLayout, layoutParams);
+        } else {
+            rootView.addView(adLayout, layoutParams);
+        }
         adLayout.requestLayout();
         return adLayout;
     }
@@ -98,12 +114,25 @@
 
     /**
      * 生成广告视图容器，居中显示时遮挡其他所有外部视图
+     * 只有 gravity 恰好为 Gravity.CENTER 时才遮挡，组合的 gravity 不遮挡
      *
      * @param activity
      * @param layoutParams
      * @return
      */
     public static ViewGroup generateViewContainer(Activity activity, FrameLayout.LayoutParams layoutParams) {
+        return generateViewContainer(activity, layoutParams, layoutParams.gravity == Gravity.CENTER);
+    }
+
+    /**
+     * 生成广告视图容器，blockOutsideTouches 为 true 时无论显示在哪里都遮挡其他所有外部视图
+     *
+     * @param activity
+     * @param layoutParams
+     * @param blockOutsideTouches 是否拦截广告区域之外的触摸
+     * @return
+     */
+    public static ViewGroup generateViewContainer(Activity activity, FrameLayout.LayoutParams layoutParams, boolean blockOutsideTouches) {
 
         FrameLayout rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -111,26 +140,15 @@
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Only an exact Gravity.CENTER matches; combined flags take the else branch. In the
-        // centered case a full-screen clickable layer wraps the ad and swallows touches around it.
+        // When blocking, a full-screen clickable layer wraps the ad and swallows touches around it.
         // Callers get the inner layout, whose parent is that layer; removing it removes the layer.
-        if (layoutParams.gravity == Gravity.CENTER) {//如果浮层显示在屏幕正中应设置为屏幕大小并居中
+        // The ad joins the layer with LinearLayout params, which drop the FrameLayout gravity, so
+        // the layer's own gravity carries the caller's placement instead.
+        if (blockOutsideTouches) {
             LinearLayout touchBlockingLayer = new LinearLayout(activity);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            touchBlockingLayer.setGravity(Gravity.CENTER);
-            rootView.addView(touchBlockingLayer, linearLayoutParams);
-            touchBlockingLayer.setClickable(true);
+            touchBlockingLayer.setGravity(toLayerGravity(layoutParams.gravity));
+            addTouchBlockingLayer(rootView, touchBlockingLayer);
             touchBlockingLayer.addView(linearLayout, layoutParams);
-            touchBlockingLayer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                    destroySelf(parent);
-                }
-            });
         } else {
             // Here the caller's FrameLayout params, gravity included, place the container straight
             // in the content root with no blocking layer.
@@ -142,6 +160,37 @@
         return linearLayout;
     }
 
+
+    /**
+     * Adds the layer to the content root at full size, makes it swallow every touch its child does
+     * not take, and has it remove itself once that child is removed.
+     */
+    private static void addTouchBlockingLayer(FrameLayout rootView, ViewGroup touchBlockingLayer) {
+        FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        rootView.addView(touchBlockingLayer, layerParams);
+        touchBlockingLayer.setClickable(true);
+        touchBlockingLayer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                destroySelf(parent);
+            }
+        });
+    }
+
+    /**
+     * FrameLayout treats an unspecified gravity (-1) as top-start, so a LinearLayout layer gets the
+     * same; any other gravity is used as it is.
+     */
+    private static int toLayerGravity(int gravity) {
+        if (gravity == -1) {
+            return Gravity.TOP | Gravity.START;
+        }
+        return gravity;
+    }
 
     public static ViewGroup generateBannerViewContainer(Activity activity, boolean bottom) {
 
